Every payment request sends the same fixed client value, so a screen that pays through a different client cannot say so and the server always sees the default one. Callers should be able to choose the client for a payment, while existing payment calls keep behaving exactly as now.

Right now `pay` takes a subscriber, the auth key, the item and the id, and passes the literal "default" as the last argument of `userApi.pay`. A comment says this value is always sent as the client field. The rest of the method maps the result through `HttpResultFunc<WeChatPay>` and hands it to `toSubscribe`. So the client field exists in the request, but no caller can set it. The only way to send anything else would be to edit this literal, which would change it for every payment at once.

I keep the four-argument `pay` as it is, so the existing call in the user model still compiles and still sends "default". It becomes a thin wrapper around a new five-argument `pay` that takes the client string and does the real call. I also move the literal into a public constant, `DEFAULT_PAY_CLIENT`, next to the `userApi` field. That way a caller that wants to pass the default explicitly can name it instead of repeating the string. The comment about "default" always being sent is no longer true, so I replace it with a doc comment on the new method. I could instead add a field whose client value is set once on the singleton. But that is shared state on an instance everyone uses, and it would quietly change other callers' payments. A per-call argument keeps each request self-contained.

For example, `pay(sub, key, "vip", 3)` sends client "default" today, and it still does after the change because it forwards `DEFAULT_PAY_CLIENT`, whose value is "default". A new call `pay(sub, key, "vip", 3, "other")` sends client "other", with the same mapping and subscription path as before. A null client is passed straight to `userApi.pay`. Retrofit probably leaves out a null form field, so the server would then receive no client at all. I leave that to the caller rather than silently replacing it with the default.

Nothing else in the service changes. The other endpoints, the registration key and the "invite" source in `getMoney` stay as they are. A test should check two things. The four-argument call must still produce a request whose client is "default". The five-argument call must carry the given value through unchanged.

@@ -32,6 +32,11 @@
      * Generated IUserApi client, set in the constructor and only read afterwards.
      */
     private IUserApi userApi;
+
+    /**
+     * Client value sent by pay when the caller does not choose one.
+     */
+    public static final String DEFAULT_PAY_CLIENT = "default";
 
     /**
      * super() must run first because create is called on the inherited retrofit field;
@@ -91,8 +96,15 @@
     }
 
     public void pay(Subscriber<WeChatPay> subscriber, String api_auth_key, String item, int id) {
-        // "default" is always sent as the client field.
-        Observable<WeChatPay> observable = userApi.pay(api_auth_key, item, id, "default")
+        pay(subscriber, api_auth_key, item, id, DEFAULT_PAY_CLIENT);
+    }
+
+    /**
+     * Same as pay above, but sends the given value as the client field instead of
+     * DEFAULT_PAY_CLIENT, for callers that pay through another client.
+     */
+    public void pay(Subscriber<WeChatPay> subscriber, String api_auth_key, String item, int id, String client) {
+        Observable<WeChatPay> observable = userApi.pay(api_auth_key, item, id, client)
                 .map(new HttpResultFunc<WeChatPay>());
         toSubscribe(observable, subscriber);
     }
